The effect picker always opens with the first effect highlighted. A screen that sends the user here for a particular effect has no way to ask for it, so the user must find it again in the list. Opening with a requested effect selected and in view would fix this.

Today setData always takes item 0 of teXiaoData. It loads that item's preview into ivGif, stores its id in texiaoId and calls texiaoAdapter.setSelect(0). The intent is read for "result_id" and "result_img" only. So the starting selection is fixed, and a caller that knows which effect the user wants cannot pass it on. The class comment and the javadoc on setData both say the first item is preselected.

I want an optional "texiao_id" string extra, with the same naming as the existing extras. setData reads it with getIntent().getStringExtra. It looks for the first entry in teXiaoData whose getTexiao_id() equals the extra, and uses that index everywhere item 0 is used now: the gif preview, texiaoId and setSelect. Then it calls texiaoView.scrollToPosition on that index, so the highlighted row is visible in the horizontal list even if it sits past the first screen. I read the extra inside setData rather than keeping another field set in onCreate. The value is only needed once, when the list arrives, and this keeps the feature in one method.

Edge cases. If the extra is missing or empty, TextUtils.isEmpty skips the search. If no entry matches, the index stays 0. Both cases behave exactly as today. ImgDrawResultActivity opens this screen through toIntent, probably without that extra, so its behaviour does not change. If the list holds duplicate ids, the first match wins. The item-click listener still moves the selection freely afterwards. The class comment and the setData javadoc must now describe the fallback instead of an unconditional first item.

Example: the list ids are "a", "b" and "c", and the extra is "b". Today the selection and texiaoId are "a" at index 0. With the change they are "b" at index 1, and the list scrolls to row 1. If the extra is "z", both versions select "a". A test should check these three cases (match, no match, absent) and check that texiaoId follows the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an effect for a generated image and request a video built from it. onCreate
  * reads "result_id" and "result_img", lays out the preview and a horizontal list, then fetches the
- * effects; setData runs only once a non-empty list arrives and preselects the first one. Tapping
+ * effects; setData runs only once a non-empty list arrives and preselects the effect named by the
+ * optional "texiao_id" extra, or the first one when that extra is absent or matches nothing. Tapping
  * generate checks cached points and VIP state, then imgtoVideo posts the request; a non-empty
  * reply goes to ImgtovideoResultActivity as "result_video" and this screen finishes. texiaoId,
  * shared by the list's item clicks and the request, holds the chosen effect id.
@@ -165,17 +166,30 @@
 
     /**
      * Requires teXiaoData to be non-null and non-empty, which getAllTexiao checks before calling;
-     * item 0 is shown and selected by default.
+     * the first item whose id equals the "texiao_id" extra is shown, selected and scrolled into
+     * view, falling back to item 0 when the extra is absent or matches nothing.
      */
     private void setData() {
 
+        int selected = 0;
+        String presetId = getIntent().getStringExtra("texiao_id");
+        if (!TextUtils.isEmpty(presetId)) {
+            for (int i = 0; i < teXiaoData.size(); i++) {
+                if (presetId.equals(teXiaoData.get(i).getTexiao_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
         ImageUtil.loadImgNoCache(activity,resultImg,ivShow);
-        ImageUtil.loadImgNoCache(activity,teXiaoData.get(0).getTexiao_img_url(),ivGif);
-        texiaoId=teXiaoData.get(0).getTexiao_id();
+        ImageUtil.loadImgNoCache(activity,teXiaoData.get(selected).getTexiao_img_url(),ivGif);
+        texiaoId=teXiaoData.get(selected).getTexiao_id();
 
         AllTexiaoAdapter texiaoAdapter= new AllTexiaoAdapter(activity,resultImg,teXiaoData);
         texiaoView.setAdapter(texiaoAdapter);
-        texiaoAdapter.setSelect(0);
+        texiaoAdapter.setSelect(selected);
+        texiaoView.scrollToPosition(selected);
 
         // Each click updates the highlighted row, the effect id sent by imgtoVideo and the
         // animated preview, keeping the three in step.
